A level of 0 from the GPS, 4G or battery getters currently covers several different situations: the bike has no VBOX, the VBOX is offline, the signal mode is 0, no usable value arrived, or, for the two signals, the strength really is 0. A screen given only that 0 cannot tell the rider which one applies. For each of the three readings, callers should be able to ask whether there is a level to show and, if not, which of these reasons holds. The numeric levels must stay exactly as they are.

The three level getters each open with one compound condition and fall through to `return 0` when any part of it fails. For GPS the condition needs the VBOX to be online, the parsed `gpsSignal` to be nonzero and `rat` to be nonzero. `get4GLevel` repeats this with `phoneSignal`, and `getBatteryLevel` asks for a non-null `batterySoc` in place of the nonzero signal. The cause is known at the moment the condition fails, and it is lost at once.

That matters because the causes call for different words on a screen. An offline VBOX is something the rider may have to wait out or look into, a bike without a VBOX will never have a level at all, and a reading of 0 from a live device is a real measurement of no signal. The comment above the GPS getter says that 0 means no signal, which is only one of those cases.

The signal conditions hide one more distinction. `gpsSignal.toIntOrNull() ?: 0` turns an empty or non-numeric string into 0 before the comparison, so a value that never arrived and a genuine "0" look identical. I want them apart, because the first says nothing about reception and the second does. Both still have to produce level 0.

I could leave this to the screens, since the raw fields are public. Each screen would then have to repeat the online check, the `rat` check and the parsing, in an order that agrees with the getters, and any slip would show a reason that contradicts the level beside it. The data class already owns the rule for when a level exists, so the reason belongs there too. Changing the return type of the getters, or using negative numbers as codes, would break callers that expect a plain bounded level, so I rule both out.

My approach is a nested enum, `ReadingState`, with `AVAILABLE` plus one value per cause, and three read-only properties: `gpsState`, `phoneState` and `batteryState`. The getters then test their own state against `AVAILABLE` instead of carrying a separate condition. This way level and reason cannot drift apart: the level is 1 or more exactly when the state is `AVAILABLE`, because the clamps already hold every computed level at 1 or above. I nest the enum because its name is general, and inside the class it cannot collide with anything else in the package.

The causes shared by all three readings go into one private property, `linkProblem`, which is null when the device is online and `rat` is nonzero. Order matters here. The online check comes first, so a record with `vboxOnline` "1" is never reported as lacking a VBOX, even if `hasVBox` is blank or "0". Today such a record gets a level as long as the other parts hold, since `hasVBox` takes no part in the conditions, and I must not take that away. `hasVBox` is consulted only once the device is known not to be online, where it separates an offline VBOX from a missing one.

When the device is online but `rat` is 0, the result is `NO_NETWORK`, whatever the reading says. That places the shared causes ahead of the per-reading ones, which I think is the useful order: a blank signal on an offline bike is a consequence of being offline, so naming the blank value would send the rider the wrong way.

GPS and 4G use the same arithmetic, so they can share two small private helpers, one for the state and one for the scaling. I keep the scaling expression as it stands, including `formatNumber(0)` followed by `toInt()`. A standard rounding call would look tidier, but I would need to confirm how `formatNumber` treats halves before swapping it, and the levels are not supposed to move. The comment about the clamp moves along with the expression, because it describes that line and now applies to both signals.

The battery differs in one respect. A charge of 0 is a valid reading: the getter adds one before clamping and returns 1 for it. So `batteryState` checks only for null after the shared causes and never yields `NO_SIGNAL`. Reusing the signal helper would be wrong, because it would take a flat battery for an absent level and turn today's 1 into 0. The `batterySoc!!` in the return line remains as safe as before, since the state is `AVAILABLE` only when the value is non-null, barring a concurrent write that the present condition does not guard against either.

Take a bike with `vboxOnline` "1", `rat` 1 and `gpsSignal` "150". Under the present lines the condition holds, 150 / 25 is 6, and the clamp gives 4. Under the new lines `linkProblem` is null, the parsed 150 is neither null nor 0, the state is `AVAILABLE`, and the same expression gives 4. With `gpsSignal` "0" both give 0, and the caller can now also read `NO_SIGNAL`; with an empty string it is still 0, with `NO_READING`. If `vboxOnline` becomes "0" while `hasVBox` is "1", the level is 0 for every signal value and the state is `OFFLINE`.

Negative strings deserve a look, because signal strengths are sometimes given that way. "-70" parses to a nonzero integer, so it passes the present condition and the clamp lifts the result to 1. In the new helper it falls into the `else` branch, counts as `AVAILABLE` and still gives 1. Whether a negative value deserves a better level is a separate question, and I leave it alone.

The class arrives as the body of an API result and sits in live data in a view model, so the constructor must not change. It does not: the new properties are computed and have no backing field, so equality, copying and field-based serialization do not see them. A serializer that works through getters would pick up the three public ones, but the comment on the transient address speaks of field-based ones, so this is probably not a concern; it is still worth checking if the object is ever written out. The header comment, which mentions only the 0, should point at the new properties.

Tests should pin the pairing of level and state for each cause: no VBOX, offline, `rat` 0, an empty string, a non-numeric string, "0", and an ordinary value. The battery needs null and 0 as separate cases, with 0 giving level 1 and `AVAILABLE`. I would add a record that is online with a blank `hasVBox`, since that is where a careless ordering would quietly lose a level, and one offline record with a blank signal to fix the precedence.

@@ -1,7 +1,8 @@
 /*
  * Holds one bike's location and device status, and turns the raw signal and battery strings into
  * bounded UI levels. All three level getters return 0 unless the VBOX is online and rat is
- * nonzero. The address stays empty, and addressOrEmpty shows the unknown-location text, until
+ * nonzero; gpsState, phoneState and batteryState tell apart why a level is missing. The address
+ * stays empty, and addressOrEmpty shows the unknown-location text, until
  * loadGeocode has reverse-geocoded the coordinates.
  */
 package com.pelmenix.ebike.module.main.mode.javabean
@@ -49,6 +50,24 @@
     var rat: Int = 0
 ) {
     /**
+     * Says whether a reading has a level to show and, if not, why its level getter returns 0.
+     */
+    enum class ReadingState {
+        //有可显示的等级
+        AVAILABLE,
+        //车辆没有VBOX设备
+        NO_VBOX,
+        //有VBOX设备但不在线
+        OFFLINE,
+        //VBOX在线但信号制式为0
+        NO_NETWORK,
+        //没有收到读数,或读数不是整数
+        NO_READING,
+        //信号读数为0
+        NO_SIGNAL
+    }
+
+    /**
      * The JVM backing field is transient, so field-based serializers skip it; only loadGeocode or
      * a caller fills it.
      */
@@ -63,10 +82,8 @@
      * 0表示无信号,1-4 表示共4个信号等级, size 为每个等级的信号跨度
      */
     fun getGpsLevel(size: Float = 25f): Int {
-        if (isVboxOnline && (gpsSignal.toIntOrNull() ?: 0) != 0 && rat != 0) {
-            // The quotient is formatted to zero decimals, parsed back and clamped to 1..4, so any
-            // nonzero reading shows at least 1, and 150/25 = 6 becomes 4.
-            return min(4, max(1, ((gpsSignal.toIntOrNull() ?: 0) / size).formatNumber(0).toInt()))
+        if (gpsState == ReadingState.AVAILABLE) {
+            return signalLevel(gpsSignal, size)
         }
         return 0
     }
@@ -75,8 +92,8 @@
      * 0表示无信号,1-4 表示共4个信号等级, size 为每个等级的信号跨度
      */
     fun get4GLevel(size: Float = 25f): Int {
-        if (isVboxOnline && (phoneSignal.toIntOrNull() ?: 0) != 0 && rat != 0) {
-            return min(4, max(1, ((phoneSignal.toIntOrNull() ?: 0) / size).formatNumber(0).toInt()))
+        if (phoneState == ReadingState.AVAILABLE) {
+            return signalLevel(phoneSignal, size)
         }
         return 0
     }
@@ -85,7 +102,7 @@
      * 0表示无电池,1-6 表示共6个电量等级, size 为每个等级的电量跨度
      */
     fun getBatteryLevel(size: Float = 20f): Int {
-        if (isVboxOnline && batterySoc != null && rat != 0) {
+        if (batteryState == ReadingState.AVAILABLE) {
             // One is added before clamping to 1..6, so soc 100 gives 100/20 + 1 = 6 and soc 0
             // still gives 1.
             return min(6, max(1, (batterySoc!! / size).formatNumber(0).toInt() + 1))
@@ -93,6 +110,25 @@
         return 0
     }
 
+
+    /**
+     * State behind getGpsLevel: AVAILABLE exactly when that level is 1-4.
+     */
+    val gpsState: ReadingState
+        get() = signalState(gpsSignal)
+
+    /**
+     * State behind get4GLevel: AVAILABLE exactly when that level is 1-4.
+     */
+    val phoneState: ReadingState
+        get() = signalState(phoneSignal)
+
+    /**
+     * State behind getBatteryLevel: AVAILABLE exactly when that level is 1-6. A soc of 0 is a
+     * real reading, so it is AVAILABLE and never NO_SIGNAL.
+     */
+    val batteryState: ReadingState
+        get() = linkProblem ?: if (batterySoc == null) ReadingState.NO_READING else ReadingState.AVAILABLE
 
     val gpsTimeColorUI: Int
         get() = if (gpsTimeColor == 1) 0xFF1E1E1E.toInt() else ResUtils.getColor(R.color.color_DD2526)
@@ -110,6 +146,24 @@
 
     fun gpsLatlng() = MyLatLng(gpsLatitude, gpsLongitude)
 
+    /**
+     * Device problems come first: a blank signal on an offline bike is reported as OFFLINE.
+     */
+    private fun signalState(signal: String): ReadingState {
+        linkProblem?.let { return it }
+        return when (signal.toIntOrNull()) {
+            null -> ReadingState.NO_READING
+            0 -> ReadingState.NO_SIGNAL
+            else -> ReadingState.AVAILABLE
+        }
+    }
+
+    private fun signalLevel(signal: String, size: Float): Int {
+        // The quotient is formatted to zero decimals, parsed back and clamped to 1..4, so any
+        // nonzero reading shows at least 1, and 150/25 = 6 becomes 4.
+        return min(4, max(1, ((signal.toIntOrNull() ?: 0) / size).formatNumber(0).toInt()))
+    }
+
     val isLight
         get() = flashLightStatus == "1"
 
@@ -121,4 +175,16 @@
 
     val isVboxOnline
         get() = vboxOnline == "1"
+
+    /**
+     * What keeps all three readings from having a level, or null when nothing does. A VBOX that
+     * is online counts as present, whatever hasVBox says.
+     */
+    private val linkProblem: ReadingState?
+        get() = when {
+            isVboxOnline && rat != 0 -> null
+            isVboxOnline -> ReadingState.NO_NETWORK
+            isVBox -> ReadingState.OFFLINE
+            else -> ReadingState.NO_VBOX
+        }
 }
